Rows for incomplete resumes in the candidate list are misleading. When experience, education, wage or district is missing, the summary prints the word "null" or leaves separators around nothing. When a resume has neither an avatar nor a recognised sex, a recycled row keeps the picture of whoever was shown there before.

The summary should contain only the fields the resume really has, and the line should disappear when there are none; a wage range with neither end counts as missing. No candidate may appear with another's picture. Rows for complete resumes must look as they do now.

Two parts of the row binding assume a resume is fully filled in. The summary is one string concatenation of experience, education, wage and district with " | " between them, and the avatar branch handles a non-empty avatar, sex 1 and sex 2 only. Both go wrong as soon as a candidate leaves something out, which is ordinary for resumes.

The summary fault comes straight from how Java concatenates. A null reference becomes the four letters "null", and an empty string still gets its separators. Take a resume with null experience, education "Bachelor", wage "Negotiable" and an empty district. The present code builds "null | Bachelor | Negotiable | ", with a false word at the front and a dangling bar at the end. With all four fields null, the row reads "null | null | null | null".

The avatar fault is quieter and worse. When the avatar string is empty and the sex is neither 1 nor 2, nothing is loaded into iv_header. In a freshly inflated row that is harmless, since the view keeps whatever the layout gives it. In a recycled row the view still holds the picture bound for an earlier resume, so the list puts one person's face next to another person's name.

For the summary I want to collect the fields that are present and join them, so that separators only ever stand between two real values. TextUtils is already used here and has a join that does exactly this. The order stays experience, education, wage, district, and the separator stays " | ", so a complete resume gives the same string as today. The example above becomes "Bachelor | Negotiable".

The alternative would be to patch the concatenation, replacing each null with an empty string. That removes the word but not the bars: the same example would give " | Bachelor | Negotiable | ". Some placeholder for unknown values would need wording nobody has asked for, and would fill a sparse row with noise. Leaving a field out is the honest rendering.

I count a field as missing when it is null or consists only of whitespace, because a lone space between two bars looks just as broken as nothing. Values that are present go in exactly as they come, without trimming, so I do not alter text that already displays properly.

Wage needs a little more thought, since it is rewritten before it goes into the summary. Today any non-empty wage with a dash is split with a limit of -1, and the first two parts go through StringUtil.formatWage and are rejoined. For a wage of just "-" both parts are empty, yet the rejoined text still carries a dash and occupies a slot. It says nothing about pay, so I treat a range whose first two parts are both blank as missing.

A half-open range such as "5000-" is different: it carries a real figure, and the dash tells the reader that the other end is open. I keep both parts going through formatWage and the dash between them, precisely as now. How formatWage treats an empty string is its own affair. A wage without a dash is still used as raw text, and parts after the second are still dropped.

If nothing survives, the summary view should go away rather than sit there with an empty string. The job view already has this behaviour: hidden when there is no intended job, and shown again when there is one, because the row may have been hidden for an earlier resume. The summary needs the same pair of steps, and forgetting the second would make summaries vanish at random while scrolling. One small shared method for both views keeps the hide and the show together.

For the avatar, the obvious fix is an else branch that resets the image. I do not like the choices it offers. Loading the head for sex 1 or sex 2 would claim something the resume does not say. Clearing the drawable directly would replace whatever the layout provides, and an avatar load still in flight for the earlier resume could probably land afterwards and bring the wrong face back.

The list's own view types solve it more cleanly. If resumes that load a picture and resumes that load none are two different types, the list never hands a row from one group to the other. A row in the pictureless group has therefore never had anything loaded into iv_header and looks as a fresh row does today. A late load cannot reach it either, because no load was ever started on it. Both types inflate the same layout and use the same ViewHolder, so the cost is only that each type has its own pool of recycled rows.

The type has to agree exactly with the branches that load. A picture is loaded when the avatar is non-empty or the sex is 1 or 2, so getItemViewType must test the same thing, including isEmpty rather than my blank check for the avatar. A whitespace-only avatar is handed to loadAvatar today and still will be, so it belongs with the loading group. Naming the two sex values lets the branches and the type test share them. The view type count must become 2, with types 0 and 1, since a list sizes its recycling pools from that count.

For a concrete case, suppose a row was bound to a resume with an avatar, scrolls off, and the next resume has an empty avatar and sex 0. At present the single view type lets the list pass that row back, neither branch runs, and the old photo stays. With two types the first resume has type 0 and the second type 1, so the list takes or inflates a type 1 row instead. Nothing changes for callers: PushResumeListActivity and HrMainFragment construct the adapter and feed it through setResumes and appendResumes, and none of those signatures move.

Tests should pin the summary for a complete resume, for one missing its first and last fields, for a wage of "-", and for "5000-", which must still keep its dash. Binding an empty resume and then a complete one to the same view should prove that the summary comes back. For the picture, getItemViewType should give the same type for an avatar, for sex 1 and for sex 2, and the other type for an empty avatar with sex 0, with every type below getViewTypeCount.

@@ -1,9 +1,11 @@
 /*
  * Lists candidate resumes in a BaseAdapter, each row showing an avatar, name, company, optional
- * intended job, a summary line and a refresh time. Data comes in through setResumes or
+ * intended job, optional summary line and a refresh time. Data comes in through setResumes or
  * appendResumes, which notify the list, and getView binds one resume to a recycled row through its
  * tagged ViewHolder. When no avatar string is given, the avatar falls back to a bundled head image
- * chosen by sex. The wage range in the summary is reformatted one part at a time.
+ * chosen by sex; resumes with neither get rows of a separate view type, so that they never take
+ * over a row holding someone else's picture. The summary leaves out fields the resume lacks, and
+ * the wage range in it is reformatted one part at a time.
  */
 package com.garlavo.ui.adapter;
 
@@ -32,6 +34,17 @@
 
 public class HrMainHostAdapter extends BaseAdapter {
 
+    // The sex values that have a bundled head image.
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    // Rows that load a picture and rows that load none are recycled separately.
+    private static final int VIEW_TYPE_WITH_HEAD = 0;
+    private static final int VIEW_TYPE_WITHOUT_HEAD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     public List<HrResumeModle> resumes;
     public LayoutInflater inflater;
     public Context context;
@@ -89,14 +102,28 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Must agree with the avatar branches in getView: a resume for which they load nothing gets
+     * the type without a head.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        HrResumeModle resume = resumes.get(i);
+        boolean hasHead = !TextUtils.isEmpty(resume.getAvatars())
+                || resume.getSex() == SEX_MAN
+                || resume.getSex() == SEX_WOMAN;
+        return hasHead ? VIEW_TYPE_WITH_HEAD : VIEW_TYPE_WITHOUT_HEAD;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         HrResumeModle resume = resumes.get(position);
-        // New rows are inflated and tagged with their holder; recycled rows reuse it.
+        // New rows are inflated and tagged with their holder; recycled rows reuse it. Both view
+        // types share one layout, and the list only hands back a row of the type asked for.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_hr_main_host, null);
             viewHolder = new ViewHolder(convertView);
@@ -105,11 +132,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // With an empty avatar string, sex 1 and sex 2 each select a bundled drawable; any other
-        // value loads nothing here.
+        // value loads nothing here, and its view type keeps the row free of earlier pictures.
         if (TextUtils.isEmpty(resume.getAvatars())) {
-            if (resume.getSex() == 1) {
+            if (resume.getSex() == SEX_MAN) {
                 ImageLoader2.loadResource(R.drawable.ic_head_man, viewHolder.iv_header);
-            } else if (resume.getSex() == 2) {
+            } else if (resume.getSex() == SEX_WOMAN) {
                 ImageLoader2.loadResource(R.drawable.ic_head_girl, viewHolder.iv_header);
             }
         } else {
@@ -118,35 +145,66 @@
         }
         TextViewUtil.setText(viewHolder.tv_name, resume.getFullname());
         TextViewUtil.setText(viewHolder.tv_company_name, resume.getCompany());
-        // The job view is shown again whenever there is an intended job, since a recycled row may
-        // have been hidden by an earlier resume.
-        if (TextUtils.isEmpty(resume.getIntention_jobs())) {
-            ViewUtil.INSTANCE.hide(viewHolder.tv_job);
-        } else {
-            ViewUtil.INSTANCE.show(viewHolder.tv_job);
-            TextViewUtil.setText(viewHolder.tv_job, resume.getIntention_jobs());
-        }
-        // experience | education | wage | district
-        String wage = resume.getWage_cn();
-        // Only a non-empty wage containing a dash is treated as a range; otherwise the raw wage
-        // text is used as is.
-        if (!TextUtils.isEmpty(resume.getWage_cn()) && resume.getWage_cn().contains("-")) {
-            // A limit of -1 keeps trailing empty parts, so split[1] exists once a dash is present.
-            // "5000-8000" yields "5000" and "8000", each passed through formatWage and rejoined
-            // with a dash. "5000-" yields "5000" and an empty end. Any parts after the second are
-            // dropped.
-            String[] split = resume.getWage_cn().split("-", -1);
-            String begin = split[0];
-            String end = split[1];
-            wage = StringUtil.formatWage(begin) + "-" + StringUtil.formatWage(end);
-        }
-        // Fields are joined in the order experience, education, wage and district, with " | "
-        // between them.
-        String desc = resume.getExperience_cn() + " | " + resume.getEducation_cn() + " | " + wage + " | " + resume.getDistrict_cn();
-        TextViewUtil.setText(viewHolder.tv_desc, desc);
+        bindOptionalText(viewHolder.tv_job, resume.getIntention_jobs());
+        bindOptionalText(viewHolder.tv_desc, buildSummary(resume));
         // The refresh time is shown as the model's raw text.
         TextViewUtil.setText(viewHolder.tv_time, resume.getRefreshtime());
         return convertView;
+    }
+
+    /**
+     * Hides the view when there is no text. Otherwise it is shown again, since a recycled row may
+     * have had it hidden by an earlier resume.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ViewUtil.INSTANCE.hide(view);
+        } else {
+            ViewUtil.INSTANCE.show(view);
+            TextViewUtil.setText(view, text);
+        }
+    }
+
+    /**
+     * Joins experience, education, wage and district in that order, skipping those the resume
+     * lacks. Empty when it has none of them.
+     */
+    private String buildSummary(HrResumeModle resume) {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, resume.getExperience_cn());
+        addIfPresent(parts, resume.getEducation_cn());
+        addIfPresent(parts, formatWageRange(resume.getWage_cn()));
+        addIfPresent(parts, resume.getDistrict_cn());
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    private void addIfPresent(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value);
+        }
+    }
+
+    /**
+     * Only a wage containing a dash is treated as a range; any other text is returned as is. A
+     * range with neither end gives an empty string.
+     */
+    private String formatWageRange(String wage) {
+        if (isBlank(wage) || !wage.contains("-")) {
+            return wage;
+        }
+        // A limit of -1 keeps trailing empty parts, so split[1] exists once a dash is present.
+        // "5000-" yields "5000" and an empty end. Any parts after the second are dropped.
+        String[] split = wage.split("-", -1);
+        String begin = split[0];
+        String end = split[1];
+        if (isBlank(begin) && isBlank(end)) {
+            return "";
+        }
+        return StringUtil.formatWage(begin) + "-" + StringUtil.formatWage(end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class ViewHolder {
